Each history entry always lays out its full list of items. An entry with hundreds of files pushes every other date far down the screen, and nothing lets the user put it away. Let the user fold an entry by tapping its date or count line, and open it again the same way, with an arrow by the date showing which state it is in. Folding must survive scrolling and selection changes, must not alter the selection or be reported to the screen, and must not hide a partial selection. Newly loaded entries start open.

Today a bind does the same work for every entry. It sets the date and the count, then builds a SelectableItemAdapter over history.listItem, gives the nested recyclerView a LinearLayoutManager and attaches the adapter. Nothing in that path asks whether the user wants to see the items. An entry with three files and one with three hundred are both shown in full, and the only click listener the row sets up on its own header is the one on cbAll.

So the need is a second state per entry, folded or open, and a gesture to switch it. The date and the count line are the natural targets. They are what remains of an entry once its items are gone, and bind only puts text in them. The checkbox keeps its own job, which matters because selecting a whole folded entry is one of the most useful things to do with it.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever entry the holder shows next. It has to live in the adapter and be looked up on each bind, much as the header checkbox is already set from the shared selection and not from what the row held before. That also means a notifyDataSetChanged triggered by the nested adapter's callback cannot lose it.

The next question is what identifies an entry. Position is wrong as soon as data is replaced by a shorter or reordered list. The date is tempting, but nothing here guarantees that two entries never share one, and then a tap on one would fold both. Plain equality on HistoryModel has the same flaw if the class compares by content, and it may also hash a long item list on every lookup. I use a set with identity semantics, built from an IdentityHashMap, so each entry object folds on its own.

The price of identity is that a reload which creates new HistoryModel objects starts with everything open. I think that is acceptable, and the task asks for it. The set also keeps references to folded entries from an earlier list until the adapter itself goes away. That is a handful of objects the user tapped by hand, so I do not add clean-up for it, but I note it as a known limit.

When an entry is folded, hiding the nested view alone would be enough for the eye, but the row would still build an adapter for nothing. So the folded branch sets recyclerView.adapter to null, makes the view GONE and returns before any nested adapter is created. The open branch must explicitly set VISIBLE again. Without that, a holder that last showed a folded entry would be reused for an open one with its list still hidden, the classic recycling mistake.

Folding brings one real loss of information. In an open entry the user sees which items are ticked. In a folded one only cbAll remains, and it is checked from getAllSelected, so by its name and use a partly selected entry most likely looks the same as an untouched one. Someone could then send or delete files they have forgotten about. The count line is already there, so I let it carry the selected number in exactly that case.

Take an entry with five items of which two are selected. Under the present lines the count text starts with "5", and the five items follow beneath it. With the change, the open entry still starts with "5" and still shows its five items. Folded, the text starts with "2/5", the label and total size follow as before, and the nested list is gone. If the user now ticks the header, the remaining three are added, the row rebinds and the text starts with "5" again, with the box checked.

The condition for the fraction is that the selected number lies in 1 until size. Zero selected gives the plain count, and so does all selected, since the checkbox already says that. An entry with a single item can never show a fraction, because the range 1 until 1 is empty, so it reads "1" whether selected or not. The number is found with contains against the send list when mode is 0 and the receive list otherwise, the same split the header comment describes for selection.

For the tap itself I flip the membership and call notifyItemChanged for that row, as the checkbox listener does. Changing the views directly would save one total size calculation, but it would give the row two ways of reaching the same state, and the arrow, the count and the list would all have to be kept in step by hand. One path through bind is easier to trust. I read adapterPosition first and do nothing when it is NO_POSITION, so a tap during a pending layout neither flips the state unseen nor notifies an invalid row.

The fold tap deliberately does not call onItemClick. That callback carries an action code and an affected item, and folding affects no item. Whatever the screen does with it probably concerns the selection, so an extra call could cause wrong updates. The nested item callback keeps its behaviour exactly: it refreshes cbAll, rebinds all rows when the flag is set, and forwards mode, action and item unchanged. It only moves into its own function so the folded case can skip it.

For the arrow I use the platform's arrow_up_float and arrow_down_float, set as the end drawable of tvDate, which avoids new resources. Setting compound drawables replaces all four, so if the layout already gives tvDate an icon it would vanish. That still has to be checked in the layout, along with whether the arrow's colour reads well against the row background. The comment in the checkbox listener also needs a small correction, because a rebind of a folded row refreshes its count and not a nested list.

Tests should pin down the states that are easy to get wrong. Tapping the date of an open entry should leave the nested view GONE with a null adapter, and a second tap should bring back all its items. A holder rebound from a folded entry to an open one must be visible. Two entries with equal content must fold separately. For five items, a folded row should start with "5", "2/5" and "5" for zero, two and five selected. A fold tap must leave both selection lists alone and never invoke onItemClick, while a header tick on a folded entry must still invoke it once with action 0.

@@ -3,12 +3,17 @@
  * its items, and a header checkbox that selects or clears the whole entry. Selection lives in the
  * shared HistorySelection store: mode 0 uses the send list and any other value uses the receive
  * list. Both header checkbox clicks and nested item clicks update the row, then report through
- * onItemClick.
+ * onItemClick. Tapping the date or the count folds an entry down to its header or opens it again;
+ * that is a matter of display only, so it touches no selection and is not reported.
  */
 package com.elrelin.fileshare.ui.history.all
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +43,19 @@
 ) :
     RecyclerView.Adapter<AllHistoryReceiveAdapter.ViewHolder>() {
 
+    // Entries whose items are folded away. They are told apart by identity, not by equals, so two
+    // entries that look alike fold on their own, and newly loaded entries start open.
+    private val collapsedEntries: MutableSet<HistoryModel> =
+        Collections.newSetFromMap(IdentityHashMap<HistoryModel, Boolean>())
+
     override fun getItemCount() = data.size
+
+    // Counts the items of the entry that are in the current selection
+    private fun countSelected(model: HistoryModel): Int {
+        val selected = if (mode == 0) HistorySelection.selectedSendItems
+        else HistorySelection.selectedReceiveItems
+        return model.listItem.count { selected.contains(it) }
+    }
 
     // Adds every item of the entry to the current selection, skipping ones already selected
     private fun addToSelection(model: HistoryModel) {
@@ -100,18 +117,72 @@
                 // current state, not the state of the entry it held before.
                 cbAll.isChecked = history.listItem.getAllSelected(mode)
                 tvDate.text = history.date
+                bindFoldToggle(history)
                 // The count text is built as count, space, label, space, then the formatted total
-                // size, which calculateTotalSize works out over the entry's items.
-                tvCount.text = history.listItem.size.toString()
+                // size, which calculateTotalSize works out over the entry's items. A folded entry
+                // that is partly selected starts with both numbers instead, as in "2/5".
+                tvCount.text = countText(history)
                 tvCount.append(" ")
                 if (history.listItem.size > 1) tvCount.append(root.context.getString(R.string.label_files_total))
                 else tvCount.append(root.context.getString(R.string.label_files_total))
                 tvCount.append(" ")
                 tvCount.append(MediaUtils.formatSize(root.context.calculateTotalSize(history.listItem)))
 
-                // A new nested adapter is built on every bind. Its callback gets its own mode,
-                // which shadows the adapter's mode, and it refreshes the header checkbox before
-                // forwarding the event unchanged.
+                bindItems(history)
+
+                // A CheckBox has already toggled when its click listener runs, so isChecked holds
+                // the new state: checked adds the whole entry and unchecked removes it.
+                cbAll.setOnClickListener {
+                    if (cbAll.isChecked) addToSelection(history)
+                    else removeFromSelection(history)
+                    // Rebinding this row makes its nested list, or the count of a folded entry,
+                    // read the selection again. The report that follows uses action 0 and the
+                    // entry's first item, so listItem must not be empty.
+                    notifyItemChanged(adapterPosition)
+                    onItemClick.invoke(mode, 0, history.listItem[0])
+                }
+            }
+        }
+
+        // Shows the fold state as an arrow after the date, and lets the date and count switch it
+        private fun bindFoldToggle(history: HistoryModel) {
+            val arrow = if (history in collapsedEntries) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+            binding.tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            val onFoldClick = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!collapsedEntries.remove(history)) collapsedEntries.add(history)
+                    notifyItemChanged(position)
+                }
+            }
+            binding.tvDate.setOnClickListener(onFoldClick)
+            binding.tvCount.setOnClickListener(onFoldClick)
+        }
+
+        // With the items out of sight, the header is the only place left to show that some of
+        // them are selected. None or all selected needs no extra number.
+        private fun countText(history: HistoryModel): String {
+            val size = history.listItem.size
+            if (history !in collapsedEntries) return size.toString()
+            val selected = countSelected(history)
+            return if (selected in 1 until size) "$selected/$size" else size.toString()
+        }
+
+        private fun bindItems(history: HistoryModel) {
+            binding.run {
+                if (history in collapsedEntries) {
+                    recyclerView.adapter = null
+                    recyclerView.visibility = View.GONE
+                    return
+                }
+                // A recycled row may have held a folded entry before
+                recyclerView.visibility = View.VISIBLE
+
+                // A new nested adapter is built on every bind of an open entry. Its callback gets
+                // its own mode, which shadows the adapter's mode, and it refreshes the header
+                // checkbox before forwarding the event unchanged.
                 val adapter = SelectableItemAdapter(history.listItem, mode) { mode, sectionAdapter, action, item ->
                     cbAll.isChecked = history.listItem.getAllSelected(mode)
 
@@ -123,18 +194,6 @@
                 }
                 recyclerView.layoutManager = LinearLayoutManager(root.context)
                 recyclerView.adapter = adapter
-
-                // A CheckBox has already toggled when its click listener runs, so isChecked holds
-                // the new state: checked adds the whole entry and unchecked removes it.
-                cbAll.setOnClickListener {
-                    if (cbAll.isChecked) addToSelection(history)
-                    else removeFromSelection(history)
-                    // Rebinding this row makes its nested list read the selection again. The
-                    // report that follows uses action 0 and the entry's first item, so listItem
-                    // must not be empty.
-                    notifyItemChanged(adapterPosition)
-                    onItemClick.invoke(mode, 0, history.listItem[0])
-                }
             }
         }
     }
